Pulling to refresh on the daily specials screen only reloads the banners, and the indicator closes as successful before that request has even started. The goods under the selected tab stay as they were, and if the types never loaded, for example because the screen was opened offline, pulling cannot bring the tabs back.

Pulling should reload the banners and the selected tab's goods, or fetch the types when there are no tabs yet. The indicator should stay open until those requests end and show failure if either fails, leaving content already on screen in place. Opening the screen should work as before.

The fault is in `onRefresh`. It calls `refreshLayout.finishRefresh(true)` first and `loadBanners()` second, so the indicator reports success before anything has been requested. Its comment also says that types and goods are not reloaded there. On a screen whose main content is a goods list per tab, the gesture therefore refreshes the least important part and tells the user that everything went well.

The offline case shows this most clearly. With no network, the present lines close the indicator with `true`, and then `loadBanners` returns at its `isNetworkUnavailable` check without sending a request. The user sees a successful refresh although nothing was fetched. A server error has the same result, because the indicator is already closed by the time `onError` runs, and `onError` only evaluates `e.toString()`.

The second gap is recovery. `loadCommodityTypes` also returns at once when the network is unavailable, and in that case no tabs or pages are built. Since `onRefresh` never calls it, pulling down after the connection returns leaves the tab strip and pager empty. The user probably has to leave the screen and open it again, which is exactly what pull-to-refresh should spare them.

To close the indicator at the right time, `onRefresh` has to know when each request ends and how it ended. The three loaders currently give no signal at all. I give each of them an `onLoaded` parameter that receives a Boolean: true after a response with status 200, and false when the network is unavailable, when the status differs, or when `onError` runs. The parameter defaults to an empty lambda, so existing calls without it compile and behave as they do now.

I considered keeping the pending state in activity fields that each callback would update. That would mix the initial load with a refresh, because a response to a request sent on opening could count towards a later pull. With local variables captured by a lambda in `onRefresh`, each pull has its own count, and only the two loads it started can reduce it.

The simplest way to refresh everything would be to call `loadCommodityTypes` on every pull. I reject that because its response builds a new navigator and a new pager adapter, which would probably put the user back on the first tab. The types rarely matter to someone pulling for fresh goods, so I only request them when there are no tabs. Otherwise I take `currentItem` from the pager and call `loadGoodsByStyle` with that tab's id and position.

For that, the activity must remember which types received a tab. At present the filtered list is the local `goodsTypes` inside the types response, so `onRefresh` cannot reach it. I keep it in a `tabTypes` property, assigned right beside `fourPlatesListAdapter`, so both use the same order and a pager position is valid in each. An empty `tabTypes` also says that there are no tabs yet, so no separate flag is needed.

Allowing types to be requested from a pull creates one new overlap. If the user pulls while the first types request is still running, `tabTypes` is empty and a second request goes out. The second response would replace `fourPlatesListAdapter` while goods for the first set of pages may still be on their way, and a late goods response could then meet a null slot at its `!!`. I therefore let the types response stop early when `tabTypes` is not empty, reporting true. This also keeps the tab the user has selected in the meantime. The comment saying that a later types response replaces the whole array must change with it.

In the types case, the indicator waits for the types response, not for the goods of the pages built from it. Those pages probably request their goods as the pager creates them, as they do when the screen opens. Tying the indicator to them as well would mean deciding which page counts, so I consider the appearance of the tabs a reasonable end to that pull.

Take a pull made offline under the new lines. `pending` starts at 2 and `allLoaded` at true. `loadBanners` reports false immediately, so `allLoaded` becomes false and `pending` becomes 1. The tab reload also reports false, `pending` reaches 0, and `finishRefresh(false)` runs. All this happens inside `onRefresh`, which is safe for the layout, since the present code already closes the indicator from within that method.

Now take a pull where the banners answer with status 200 and the goods with status 500. Under the present lines no goods request is sent, and the indicator shows success. Under the new ones, one call passes true and the other false, in whichever order they arrive, and the second one closes the indicator with false. The new banners are shown, while the goods adapter is not touched, so the old list remains. The comment on `loadGoodsByStyle` says the page is left empty offline, which is no longer right for a page that already has goods, so I reword it.

Only the selected tab is reloaded. Neighbouring pages the pager keeps alive can hold an older list until they are recreated or pulled themselves. Reloading them too would add a difficulty: each goods response with status 200 writes `bannerView.layoutParams`, so the last such one to arrive would decide the banner's scrolling for a tab the user may not be looking at. One request for the visible tab avoids that.

Two assumptions still need checking. The goods response passes `false` as the second argument of `setData`, which probably means replace rather than append; if it appended, a refresh would show every item twice. I also rely on the request callbacks arriving on the main thread. They already set view properties such as `bannerView.visibility`, so this should hold, and the two counters then need no locking.

The flash-sale test opens this activity and expects a 餐桌 tab with 新中式胡桃木餐桌 in it, so the first load must keep its present result, and the default argument ensures that. New tests should pin down that a pull sends one banner request and one goods request with the selected tab's id, and that the indicator stays open until the second has ended. They should also cover a failed goods request leaving the old list in place with the indicator closing as failed, and a screen opened offline gaining its tabs from a later pull.

@@ -3,8 +3,10 @@
  * and a ViewPager with one goods list per type. initView starts two requests: the types request
  * and the banners request. When the types response arrives, it builds the tabs and the pager
  * adapter. Each page the pager creates then requests the goods for its type, and that response
- * fills the page's adapter and sets whether the banner collapses. The banner view and the per-page
- * adapter array are the state these callbacks share, and pull-to-refresh reloads only the banners.
+ * fills the page's adapter and sets whether the banner collapses. The banner view, the per-page
+ * adapter array and the list of tab types are the state these callbacks share. Pull-to-refresh
+ * reloads the banners and the goods of the selected tab, or the types when there are no tabs yet,
+ * and its indicator stays open until both requests have ended.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -95,10 +97,12 @@
     /**
      * When the network is unavailable this returns at once, leaving the banner as it was. A
      * non-200 status also leaves it untouched. Only a 200 response either fills the banner or
-     * hides it.
-     */
-    private fun loadBanners() {
+     * hides it. onLoaded receives true after a 200 response, and false when the network is
+     * unavailable, the status differs or the request fails.
+     */
+    private fun loadBanners(onLoaded: (Boolean) -> Unit = {}) {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            onLoaded(false)
             return
         }
         OkHttpUtils.get()
@@ -154,10 +158,12 @@
                                 bannerView.visibility = View.GONE
                             }
                         }
+                        onLoaded(bannerBean.status == 200)
                     }
 
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                         e.toString()
+                        onLoaded(false)
                     }
 
                 })
@@ -166,10 +172,12 @@
     /**
      * Fetches every commodity type and, on a 200 status, builds both the tab strip and the pager
      * from the filtered list. If the network is unavailable, or the status is not 200, no tabs or
-     * pages are built.
-     */
-    private fun loadCommodityTypes() {
+     * pages are built. onLoaded reports the result as in loadBanners; it does not wait for the
+     * goods of the new pages.
+     */
+    private fun loadCommodityTypes(onLoaded: (Boolean) -> Unit = {}) {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            onLoaded(false)
             return
         }
         OkHttpUtils.get()
@@ -179,6 +187,13 @@
                     override fun onResponse(s: String?, i: Int) {
                         val commodityTypeBean = GsonHelper.instance.gson.fromJson(s, CommodityTypeBean::class.java)
                         if (commodityTypeBean.status == 200) {
+                            // A pull made while the first types request is still running starts a
+                            // second one. Tabs that are already built are kept, so the selected
+                            // tab stays and goods still on their way find their page's adapter.
+                            if (tabTypes.isNotEmpty()) {
+                                onLoaded(true)
+                                return
+                            }
                             // only types with goodsType 1 get a tab
                             val goodsTypes = ArrayList<CommodityTypeBean.CommodityTypeModel>()
                             (0 until commodityTypeBean.data!!.size).forEach {
@@ -227,8 +242,9 @@
 
                             findViewById<MagicIndicator>(ViewIds.magicIndicator).setNavigator(navigator)
 
-                            // One slot per tab. Each slot stays null until its page is
-                            // instantiated, and a later types response replaces the whole array.
+                            // One slot per tab, in the same order as tabTypes. Each slot stays
+                            // null until its page is instantiated.
+                            tabTypes = goodsTypes
                             fourPlatesListAdapter = arrayOfNulls(goodsTypes.size)
                             val recyclers = arrayOfNulls<RecyclerView>(goodsTypes.size)
                             val layoutManagers = arrayOfNulls<LinearLayoutManager>(goodsTypes.size)
@@ -296,10 +312,12 @@
                             // swiping moves the underline and highlights the matching title.
                             ViewPagerHelper.bind(findViewById(ViewIds.magicIndicator), findViewById(ViewIds.goodsViewPager))
                         }
+                        onLoaded(commodityTypeBean.status == 200)
                     }
 
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                         e.toString()
+                        onLoaded(false)
                     }
 
                 })
@@ -331,10 +349,13 @@
 
     /**
      * Requests page 1 with a size of 1000, so a type's goods arrive in one response with no
-     * further paging. Offline, it returns without touching the adapter, leaving the page empty.
-     */
-    private fun loadGoodsByStyle(style: String, position: Int) {
+     * further paging. Offline, on a failed request or on a status other than 200, the adapter is
+     * not touched: a new page stays empty and a page being refreshed keeps its goods. onLoaded
+     * reports the result as in loadBanners.
+     */
+    private fun loadGoodsByStyle(style: String, position: Int, onLoaded: (Boolean) -> Unit = {}) {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            onLoaded(false)
             return
         }
         OkHttpUtils.get()
@@ -369,22 +390,55 @@
                             bannerView.layoutParams = layoutParams
                             fourPlatesListAdapter[position]!!.notifyDataSetChanged()
                         }
+                        onLoaded(homeCommoditiesBean.status == 200)
                     }
 
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                         e.toString()
+                        onLoaded(false)
                     }
                 })
     }
 
     /**
-     * The refresh indicator is closed at once as successful, before the banner request even
-     * starts. Types and goods are not reloaded here.
+     * Reloads the banners and the selected tab together. The refresh indicator stays open until
+     * both have ended and closes as successful only if both have loaded. A part that fails to load
+     * keeps what it showed before.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(true)
-        loadBanners()
-    }
+        // Both variables belong to this pull alone, so requests sent when the screen opened do
+        // not count here. The callbacks run on the main thread and need no locking.
+        var pending = 2
+        var allLoaded = true
+        val onLoaded: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                refreshLayout.finishRefresh(allLoaded)
+            }
+        }
+        loadBanners(onLoaded)
+        reloadSelectedTab(onLoaded)
+    }
+
+    /**
+     * Requests the goods of the selected tab again without rebuilding the tabs, so the selection
+     * stays. Without any tabs, as after opening the screen offline, the types are requested
+     * instead, and the pages built from them load their own goods.
+     */
+    private fun reloadSelectedTab(onLoaded: (Boolean) -> Unit) {
+        if (tabTypes.isEmpty()) {
+            loadCommodityTypes(onLoaded)
+            return
+        }
+        val position = findViewById<ViewPager>(ViewIds.goodsViewPager).currentItem
+        loadGoodsByStyle(tabTypes[position].id, position, onLoaded)
+    }
+
+    /**
+     * The types that have a tab, in tab order. Empty until a types response has built the tabs.
+     */
+    private var tabTypes: List<CommodityTypeBean.CommodityTypeModel> = emptyList()
 
     /**
      * Assigned in initView and read by the banner and goods callbacks.
